The admin console keeps a JMX client in the HTTP session, but it only closes that client when `jmxDisconnect` runs on an explicit logout. Two cases leak connections:

- When a session times out or is invalidated some other way, its client stays open.
- When `jmxConnect` is called again on a session that already holds a client, the earlier client is overwritten without being closed.

Over time the server accumulates orphaned JMX connections. Every client stored in a session should be closed once it is replaced or its session ends. A disconnect with no live session should not create an empty session.

Today the JMX client lives in the session under `JMX_CLIENT`, and it is closed in exactly one place: `jmxDisconnect`. That method reads the attribute, clears it and calls `closeJmxConnection`. `logout` calls `jmxDisconnect` after the base logout. So the client is closed only when the user actively logs out through this servlet.

Any other way the session can end bypasses the close. If the session times out, the container drops the `JMX_CLIENT` attribute, but a plain `JmxClient` knows nothing about that. Its connection stays open with nothing referencing it that would ever close it.

`jmxConnect` has a second gap. It fetches a client from `JmxClientFactory.getDefaultClient()` and calls `session.setAttribute("JMX_CLIENT", jmxClient)` without looking at what is already there. `jmxConnect` is public and probably called by the console as a remote call when it starts up, so a page reload on a live session most likely calls it again. For example, take a session that already holds client A when `jmxConnect` runs and the factory hands back a different client B. B replaces A in the attribute, and A is never closed. Repeat that a few times and every earlier client is orphaned.

`logout` has a quieter problem. The base logout very likely invalidates the session. After that, `jmxDisconnect` calls `getSession()`, which for an invalidated session hands out a brand-new empty one. So the disconnect searches a fresh session, finds no client, and leaves the real one open in the dead session. As a side effect it also creates a session nobody needs.

The servlet API already has a hook for this: `HttpSessionBindingListener`. The container calls `valueUnbound` on an attribute value when it is removed, when it is replaced by another value, and when the session is invalidated or expires. If the close is hung on that callback, every way a session can lose its client is covered by one mechanism. That includes the timeout case, which no code in this class can otherwise observe.

The obvious shape would be to make the stored value itself a listener. However, other services in the console almost certainly read `JMX_CLIENT` and cast it straight to `JmxClient`, just as `getClientFromSession` does here. Changing the type of that attribute would break them. So the client stays exactly where and how it is. Next to it I bind a small private static holder, `JmxClientCloser`, under `JMX_CLIENT_CLOSER`. The holder keeps a reference to the client and closes it in `valueUnbound`. `valueBound` does nothing, because the client is already connected when it is stored.

I considered two alternatives and rejected them. A session listener registered in the deployment descriptor would need configuration outside this class. Reordering `logout` to disconnect first would only fix the logout path and still miss timeouts and the replacement in `jmxConnect`.

`jmxConnect` then stores the client as before and binds a new closer for it. When the session already holds a closer for a different client, binding the new one replaces the old one. The container unbinds the old closer, which closes the client being replaced. In the example above, A is now closed as soon as B takes its place.

There is an edge case in that path. `getDefaultClient` may well return the same instance on each call. Replacing the closer would then close the very client that was just stored. To avoid that, `jmxConnect` only binds a new closer when there is none or when the existing one guards a different client. If the same client comes back, it keeps its closer and stays open, exactly as it does today.

`jmxDisconnect` changes in two ways. First, it asks for `getSession(false)` and returns at once when there is no live session. It no longer creates a session just to find nothing in it. After an invalidating base logout there is nothing left to do there anyway: the invalidation has already unbound the closer and closed the client.

Second, when a client is present, it still clears `JMX_CLIENT` first, so the existing comment about `getClientFromSession` opening a fresh client stays true. It then removes `JMX_CLIENT_CLOSER`. If that closer guards this client, removing it performs the close through `valueUnbound`. If there is no closer, or the closer guards some other client, it calls `closeJmxConnection` directly. That covers a client put into the attribute by other code, and it avoids closing the same client twice. A stale closer for a different client is removed as well, which closes that client too; nothing should survive a disconnect.

`valueUnbound` can run on a container thread while a whole session is being torn down. If `closeJmxConnection` throws a runtime exception there, it could disturb the unbinding of the session's other attributes. So the closer swallows a `RuntimeException` from the close, with a comment saying why. The file has no logger, and a failed close at that point has no caller to report to. `closeJmxConnection` is already called in this file without any checked-exception handling, so catching `RuntimeException` is enough.

Several comments need updating. The comment in `logout` gets a sentence explaining that an ending session has its client closed by the closer, so the disconnect may find no session to search. The file header gains a description of the closer attribute and when it fires. The existing statement that the disconnect runs whether or not the base logout succeeded stays true, since `logout` itself is untouched. `getClientFromSession` is also untouched: its on-demand path goes through `jmxConnect` and so picks up a closer automatically. The `login` methods and `init` are unaffected.

Callers see almost no difference. The login calls in the service tests go through `login` exactly as before and get the same `SecurityLoginInfo`. `jmxConnect` still returns an empty `JmxConnectInfo` and still throws `ServerSideException` on failure. The only outward changes are three:
- the session carries one more attribute;
- a replaced client is closed;
- `jmxDisconnect` no longer opens a session when none is live.

The holder is not serializable. That should be harmless, because the `JmxClient` beside it is almost certainly not serializable either.

A test should pin down the following cases:
- Calling `jmxConnect` twice with a factory that yields two distinct clients closes the first one once and leaves the second open.
- Calling it twice with the same instance closes nothing.
- Invalidating the session closes the stored client exactly once.
- `jmxDisconnect` after a normal connect closes the client exactly once and leaves neither attribute set.
- `jmxDisconnect` on a request without a session does not create one.
- A logout whose base implementation invalidates the session still ends with the client closed.

@@ -4,8 +4,11 @@
  * key JMX_CLIENT. Both login variants delegate to the superclass, copy its five identity fields
  * into a SecurityLoginInfo and then add the setting. jmxConnect puts the default client into the
  * session, getClientFromSession fetches it and connects on demand when it is absent, and
- * jmxDisconnect removes it and closes it. Every session access goes through the current thread's
- * request, so these methods only work while a request is being served.
+ * jmxDisconnect removes it and closes it. Next to the client the session holds a binding listener
+ * under JMX_CLIENT_CLOSER that closes the client once it is unbound, so a client is also closed
+ * when jmxConnect replaces it and when the session times out or is invalidated. Every session
+ * access goes through the current thread's request, so these methods only work while a request is
+ * being served.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -26,10 +29,43 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 public class SecurityLoginImplStartOnStartup01 extends SecurityLoginImpl implements SecurityLogin {
 
 	private static final long serialVersionUID = -407626456409562224L;
+
+	/**
+	 * Kept in the session next to the JMX client. The container unbinds it when the attribute is
+	 * removed or replaced and when the session is invalidated or times out; in every case the
+	 * client it guards is closed, so no JMX connection outlives the session that opened it.
+	 */
+	private static class JmxClientCloser implements HttpSessionBindingListener {
+
+		private final JmxClient client;
+
+		JmxClientCloser(JmxClient client) {
+			this.client = client;
+		}
+
+		JmxClient getClient() {
+			return client;
+		}
+
+		public void valueBound(HttpSessionBindingEvent event) {
+			// Nothing to do; the client is already connected when it is stored.
+		}
+
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			try {
+				client.closeJmxConnection();
+			} catch (RuntimeException e) {
+				// The session is going away or the client is being replaced; a failed close must
+				// not stop the container from unbinding the remaining attributes.
+			}
+		}
+	}
 
 
 	@Override
@@ -67,7 +103,8 @@
 	public boolean logout() {
 		boolean b = false;
 		// The JMX disconnect runs whether or not the base logout succeeded, so no client stays in
-		// the session after a logout call.
+		// the session after a logout call. If the base logout ends the session, the closer bound
+		// next to the client has already closed it and the disconnect finds no live session.
 		if(super.logout())
 		{
 			b = true;
@@ -78,7 +115,11 @@
 	}
 	
 	public void jmxDisconnect() {
-		 HttpSession session = this.getThreadLocalRequest().getSession();
+		 // No session is created just to look for a client; a session that has ended already had
+		 // its client closed by the closer bound next to it.
+		 HttpSession session = this.getThreadLocalRequest().getSession(false);
+		 if (session == null)
+			 return;
 		 JmxClient jmxClient = (JmxClient)session.getAttribute("JMX_CLIENT");
  		 if (jmxClient == null)
  			 return;
@@ -87,7 +128,12 @@
  			 // Clearing the attribute before closing means a later getClientFromSession finds no
  			 // client and opens a new one instead of handing back the closed one.
  			 session.setAttribute("JMX_CLIENT", null);
- 			 jmxClient.closeJmxConnection();
+ 			 JmxClientCloser closer = (JmxClientCloser)session.getAttribute("JMX_CLIENT_CLOSER");
+ 			 // Removing the closer unbinds it, which closes the client it guards; the client is
+ 			 // closed directly only when no closer guards it, so it is never closed twice.
+ 			 session.removeAttribute("JMX_CLIENT_CLOSER");
+ 			 if (closer == null || closer.getClient() != jmxClient)
+ 				 jmxClient.closeJmxConnection();
  		 }
 	}
 
@@ -108,6 +154,13 @@
 			JmxClient jmxClient = JmxClientFactory.getDefaultClient();
 			HttpSession session = this.getThreadLocalRequest().getSession();
 			session.setAttribute("JMX_CLIENT", jmxClient);
+			// The closer stored next to the client closes it when the session ends. Binding a new
+			// closer unbinds the one already there, which closes the client being replaced; when
+			// the same client is handed back it keeps its closer and stays open.
+			JmxClientCloser closer = (JmxClientCloser) session.getAttribute("JMX_CLIENT_CLOSER");
+			if (closer == null || closer.getClient() != jmxClient) {
+				session.setAttribute("JMX_CLIENT_CLOSER", new JmxClientCloser(jmxClient));
+			}
 
 		} catch (Throwable t) {
 			throw new ServerSideException(t);
